The password reset test can give an answer that means less than it seems. It fills in the new-password page without confirming that the submitted code has moved the screen there. At the end it treats a refused login as proof that the old password was replaced, though it never shows that this password worked in the first place. Please make the test confirm each move between steps and show that the old password logs in before the reset. Also cover a reset abandoned on the last page, which must leave the old password valid.

The test walks one phone through the whole reset, and two of its conclusions rest on things it never establishes. The first is the move from the code page to the new-password page. The second is the final claim about the old password. In both cases the test can carry on, or even pass, while the behaviour it names is broken, which is a fault in the logic of the test and not a matter of style.

Take the page move first. After step one the test taps the button and then waits until `screen.viewPager.getCurrentItem()` is 1, with a comment explaining that the server has to reply first. After step two it taps the same button id, but goes straight on to look up the `FindPwStep3Fragment` page, type into it and submit it. Nothing there checks that the current item has become 2. A pager commonly builds the neighbour of the page it shows, so the third page's view probably exists already while the second is still on screen, and being able to find it proves nothing about the code having been accepted.

With the values in the test, `server.smsCode("reset", "13800000021")` goes into the code field and the button is tapped. Suppose the pager is still on page 1 at that moment. Under the present lines `newsecret21` can be typed and submitted from a page the user has not reached, so a screen that never advances could go unnoticed, or the outcome could depend on timing. Under the new lines the test does not touch the third page until the current item equals 2, and a pager that stays at 1 stops the test at exactly that step.

The second gap is in the last assertions. The login with `secret21` must end in an error, and the comment reads this as the old password being refused. But the test only registers the phone with `secret21` and never logs in with it before the reset. If registration kept some other value, that login would be refused from the start, the error check would hold, and the login with `newsecret21` would still succeed after the reset. The assertion would then pass without saying anything about replacement. Logging in once with `secret21` straight after registration, and comparing the returned phone with `13800000021`, turns the later refusal into a real before-and-after comparison.

For the page move I want one small helper that taps the button and waits for a given page index, used by both moves. I could paste a second `await` after the step-two tap, but the weakness came from one move having the wait and the other lacking it, and keeping the two actions together makes that harder to repeat. It waits on the pager's index and does not look for the next fragment, because the index is what says which step the user is on. The last submit keeps a plain tap, since it ends the screen and there is no further page to wait for.

Registration gets a helper too, because a second scenario needs the same sequence: request the code, register with the code the server recorded, then log in. The comparison of the returned phone becomes its own method, since it now appears before the reset, after it, and in the new case. The existing success check on `newsecret21` keeps its meaning, and the assertion that `secret21` is refused stays as it is.

The pair of logins around a completed reset still leaves one question open: when does the password change? If accepting the code already invalidated the old password, the completed walk would look the same at the end. So I want a second test that uses `13800000022`, goes through the phone and the code, types `newsecret22` on the last page and does not submit it. At that point the screen must not be finishing, `secret22` must still log in, and `newsecret22` must be refused.

That second case opens the screen before it registers the phone. This means the controller field is set early, and the order matches the existing test, where registration also happens while the screen is open. It uses its own phone number so that neither case leans on an account from the other. It also passes through the same waiting moves, so its claim about the last page is made only once the pager is really on page 2.

The extra logins do add requests in the middle of a flow. The test already calls `Net.login` in the same way at its end, and registration already happens with the screen open, so I expect no interference with the reset itself, but that is worth confirming when the suite runs. If step two turns out to move on without asking the server, the new wait is simply satisfied at once and costs nothing.

The header comment describes how steps are submitted and what is checked at the end, so it has to follow: moves between pages now wait, the old password is tried before the reset, and there is a second scenario. The only import needed is `assertFalse`. What the tests should pin down is that each page is really reached, that the old password works until the new one is submitted, and that it stops working afterwards.

@@ -2,8 +2,10 @@
  * Tests the three-step password reset against a local server. First it tries an unregistered
  * phone, which must show an error and stay on step one. Then it registers that phone and walks
  * through the code and new-password pages, reading the code the server recorded for the phone.
- * Each step's view is found with page, filled with type and submitted with tap. At the end the
- * test checks that the old password no longer logs in and the new one does.
+ * Each step's view is found with page and filled with type. Moving on to another page goes through
+ * submitStep, which waits for the pager to arrive. The old password is shown to log in before the
+ * reset; at the end the test checks that it no longer does and the new one does.
+ * A second test stops short of the last submit, which must leave the old password valid.
  */
 package net.idik.yinxiang.feature.findpassword;
 
@@ -15,6 +17,7 @@
 import static net.idik.yinxiang.job.SessionObjects.notification;
 import static net.idik.yinxiang.job.SessionObjects.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,29 @@
         server.stop();
     }
 
+    /**
+     * Registers the phone and shows that its password logs in, so a later refusal means a change.
+     */
+    private void register(String phone, String password) throws Exception {
+        result(Net.requestRegisterCode(phone));
+        // Registration uses the code the local server recorded for the register request just made.
+        result(Net.register(phone, password, server.smsCode("register", phone)));
+        assertLogsIn(phone, password);
+    }
+
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        assertEquals(phone, result(Net.login(phone, password)).getPhone());
+    }
+
+    /**
+     * Submits a step and waits until the pager shows the given page. Finding the next page's view
+     * is not enough, as a pager may build it before the step is accepted.
+     */
+    private static void submitStep(FindPasswordActivity screen, View step, int nextPage) throws Exception {
+        tap(step, R.id.btnNext);
+        await(() -> screen.viewPager.getCurrentItem() == nextPage);
+    }
+
     @Test
     public void theResetCodeSetsANewPasswordForARegisteredPhoneOnly() throws Exception {
         controller = Robolectric.buildActivity(FindPasswordActivity.class).setup();
@@ -68,17 +94,14 @@
         shown(screen, "该手机号尚未注册");
         assertEquals(0, screen.viewPager.getCurrentItem());
 
-        result(Net.requestRegisterCode("13800000021"));
-        // Registration uses the code the local server recorded for the register request just made.
-        result(Net.register("13800000021", "secret21", server.smsCode("register", "13800000021")));
+        register("13800000021", "secret21");
         // Submitting the same phone again now moves the pager to page 1, but only after the server
-        // replies, hence the wait.
-        tap(step1, R.id.btnNext);
-        await(() -> screen.viewPager.getCurrentItem() == 1);
+        // replies, hence the wait in submitStep.
+        submitStep(screen, step1, 1);
         View step2 = page(screen, FindPwStep2Fragment.class);
         // The reset code is the one the server recorded for this phone when step one succeeded.
         type(step2, R.id.editCode, server.smsCode("reset", "13800000021"));
-        tap(step2, R.id.btnNext);
+        submitStep(screen, step2, 2);
         View step3 = page(screen, FindPwStep3Fragment.class);
         type(step3, R.id.editPassword, "newsecret21");
         tap(step3, R.id.btnNext);
@@ -87,6 +110,25 @@
         assertEquals("密码已重设，请用新密码登录", ShadowToast.getTextOfLatestToast());
         // The old password's login must end in an error notification instead of a result.
         assertTrue(notification(Net.login("13800000021", "secret21")).isOnError());
-        assertEquals("13800000021", result(Net.login("13800000021", "newsecret21")).getPhone());
+        assertLogsIn("13800000021", "newsecret21");
+    }
+
+    @Test
+    public void theOldPasswordStaysValidUntilTheNewOneIsSubmitted() throws Exception {
+        controller = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+        FindPasswordActivity screen = controller.get();
+        register("13800000022", "secret22");
+        View step1 = page(screen, FindPwStep1Fragment.class);
+        type(step1, R.id.editPhone, "13800000022");
+        submitStep(screen, step1, 1);
+        View step2 = page(screen, FindPwStep2Fragment.class);
+        type(step2, R.id.editCode, server.smsCode("reset", "13800000022"));
+        submitStep(screen, step2, 2);
+        // The new password is typed but never submitted, so the account must not have changed.
+        type(page(screen, FindPwStep3Fragment.class), R.id.editPassword, "newsecret22");
+
+        assertFalse(screen.isFinishing());
+        assertLogsIn("13800000022", "secret22");
+        assertTrue(notification(Net.login("13800000022", "newsecret22")).isOnError());
     }
 }
